A loaded interstitial waits without any age limit, so an app left open for hours can still present an ad the ad network treats as expired, and such ads may earn nothing. An ad held for an hour or more should no longer be shown. The show should report failure as if no ad were loaded, fetching a new one should begin, and a stale ad should not block a requested load.

The class keeps a loaded ad in interstitialAd and never asks how old it is. showAd only checks whether the field is null, and the guard in loadAd only checks isLoading and whether the field is filled. An ad loaded early in a long session therefore stays valid forever from this class's point of view, and it also blocks any fresh request. Google's guidance for the Mobile Ads SDK is that preloaded interstitials go stale after about an hour and may then earn nothing, so one hour is the limit I want.

I need to know when the ad arrived. I put the timestamp in a setter on interstitialAd, so that every assignment dates the ad and the two values cannot drift apart. Clearing the field also stamps it, which is harmless because the age is only consulted when an ad is held. For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis: a user changing the date must not expire a good ad or revive an old one, and elapsedRealtime keeps counting while the device sleeps, which is exactly when ads grow old.

The check belongs at the two points where the held ad matters, not in a timer. A timer would request ads again and again while nobody is using the app. Instead a small helper drops an ad that is too old and says whether it did. loadAd calls it just before its guard, so a requested load replaces a stale ad, while the strategy, mode and premium checks above still come first. showAd calls it before reading the field, so a stale ad falls into the existing no-ad branch. The caller gets the same AdError with code 3 and can go on at once, with no new case to handle. The controller passes its callback straight into showAd, so that contract is worth keeping.

Dropping the ad in showAd creates one new duty. The next load normally starts when a shown ad closes, and here nothing is shown, so without a reload the slot could stay empty. I start loadAd with appContext after the callback has been told, and only when an ad really expired; a show that simply finds nothing keeps behaving as it does now. If the callback itself requests a load, isLoading stops the second request.

Take an ad stored at 100,000 ms on the elapsed clock and a show at 7,300,000 ms, an age of 7,200,000 ms. Today the null check passes and that two-hour-old ad goes on to be shown; afterwards the callback receives the failure and a load is attempted. At an age of 3,599,999 ms the ad is still used, and at exactly 3,600,000 ms it is dropped. A test should pin both sides of that boundary, the reload after an expired show, no reload when there was no ad at all, and loadAd replacing a stale ad but leaving a fresh one alone.

@@ -2,12 +2,14 @@
  * Holds at most one interstitial: loadAd fills it, showAd takes and shows it, and the full-screen
  * callback starts the next load when the shown ad closes or fails to show. isLoading and the held
  * ad together allow only one load in flight and stop a load while an ad waits. setLoadStrategy
- * must be called first; until then loadAd does nothing.
+ * must be called first; until then loadAd does nothing. An ad held for AD_MAX_AGE_MS has expired and
+ * no longer counts as waiting: the next loadAd or showAd drops it and a new one is loaded.
  */
 package com.elvalia.adlib.formats.inter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -30,8 +32,20 @@
     private val appContext: Context,
     private val adConfig: AdConfig,
 ) {
+    private companion object {
+        /** A preloaded interstitial goes stale after an hour and may then earn nothing. */
+        const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
     private var loadStrategy: InterstitialStrategy? = null
+    /** The setter notes the time, so the age of the held ad is always known. */
     private var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adStoredAtMs = SystemClock.elapsedRealtime()
+        }
+    /** Elapsed time since boot, so a change of the device clock does not affect the expiry. */
+    private var adStoredAtMs = 0L
     /**
      * Set before the load request and cleared in both load callbacks, so a new load can start
      * after either outcome.
@@ -47,6 +61,8 @@
         val strategy = loadStrategy ?: return
         if (adConfig.adInterstitialMode == AdInterstitialMode.OFF.modeName) return
         if (AdPreferences.isPremiumUser(appContext)) return
+        // An expired ad must not block the load that replaces it.
+        dropExpiredAd()
         if (isLoading || interstitialAd != null) return
 
         isLoading = true
@@ -83,12 +99,23 @@
         })
     }
 
+    /** Lets go of the held ad if it is too old to show, and tells whether it did so. */
+    private fun dropExpiredAd(): Boolean {
+        if (interstitialAd == null) return false
+        if (SystemClock.elapsedRealtime() - adStoredAtMs < AD_MAX_AGE_MS) return false
+        interstitialAd = null
+        return true
+    }
+
     fun showAd(activity: Activity, callback: FullScreenContentCallback?) {
+        val expired = dropExpiredAd()
         val ad = interstitialAd
         if (ad == null) {
             // The callback is told before showAd returns, so the caller continues within the same
             // call.
             callback?.onAdFailedToShowFullScreenContent(AdError(3, "No interstitial ad loaded.", "com.elvalia.adlib"))
+            // No ad will close after this, so the replacement for an expired one is loaded here.
+            if (expired) loadAd(appContext)
             return
         }
         // An interstitial is shown once; the next is loaded when this one closes.
